The binding for a document list item carries a lot of repetition and dead bookkeeping that makes its change tracking harder to follow than it needs to be. The five observable change handlers are five copies of the same body that differ only in the bit they mark. The binding pass also ORs a series of high bits into its local flag copy that nothing ever reads. `hasPendingBindings` uses a branch to return a plain comparison. I want this trimmed to the logic that actually matters. Dirty tracking, rebinding and everything the views show must stay exactly as they are.

The class tracks what needs rebinding as bits in `mDirtyFlags`. The field's comment lays them out: 0x1 to 0x10 for the five observed fields, 0x20 for the item, and 0x40 for invalidate-all. Three parts of the class work with those bits. The `onChange...Field` handlers set them, `hasPendingBindings` reports whether any are set, and `executeBindings` copies them into a local `dirtyFlags` and tests them against masks. Each of these parts has something to simplify.

I start with the handlers. `onChangeSelectedField`, `onChangeTitleField`, `onChangeFlagField`, `onChangeListField` and `onChangeGridLayoutField` share an identical body. Each checks `fieldId == 0`, ORs a constant into `mDirtyFlags` under `synchronized(this)`, and returns true. Any other `fieldId` returns false. The only thing that varies is the constant: 0x1L, 0x2L, 0x4L, 0x8L or 0x10L. The comment in the first handler even says so: "The four handlers below follow the same rule with bits 0x2 to 0x10." Five copies of one rule invite drift. Someone changing the locking, or the meaning of `fieldId`, has to touch every copy and could miss one.

The fix is a private helper, `markFieldDirty(int fieldId, long flag)`, that holds the rule once. Each handler becomes a one-line delegation passing its own bit. I keep the five public handlers with their names and signatures unchanged. `onFieldChange` dispatches to them by `localFieldId`, and other code may call them by name, so removing or renaming them is not an option. The helper is private because nothing outside the class should mark bits directly. The explanatory comment about `fieldId` 0 moves from the first handler onto the helper, where it now describes the single place the rule lives. The old remark about "the four handlers below" would otherwise be false, so it goes.

I also considered folding the helper into `onFieldChange`, computing the bit as `1L << localFieldId` and dropping the per-field handlers. That saves more lines, but it ties the bit layout to the registration index implicitly. It also removes the typed handlers, which are public and final and may be relied on. Keeping an explicit bit per handler leaves the layout readable next to the field comment.

The synchronization does not change. The helper locks on `this`, the same monitor the handlers used. The binding instance is the receiver in both cases, so `executeBindings` still copies and clears the flags under the same lock. Any change that arrives during a pass still sets a fresh bit.

Take two example calls, under the present lines and the new ones. `onChangeFlagField(checked, 0)` today ORs 0x4 into `mDirtyFlags` and returns true. With the helper it calls `markFieldDirty(0, 0x4L)`, which does the same and returns true. `onChangeFlagField(checked, 5)` today returns false and leaves the flags alone. The helper sees a nonzero `fieldId` and also returns false without touching them. The other four handlers behave the same way with their own bits.

`hasPendingBindings` currently wraps `mDirtyFlags != 0` in an if that returns true and then falls through to `return false`. That is just the comparison itself. I return `mDirtyFlags != 0` directly inside the same `synchronized(this)` block, so the read stays under the lock. I keep the comment explaining when the result is true, because it still holds.

The larger simplification is in `executeBindings`. In three spots, after reading an observable's value, the pass ORs extra bits into its local `dirtyFlags`. For `selectModeValue` it adds 0x1000 and 0x4000 when true, and 0x800 and 0x2000 when false. For `gridLayoutValue` it adds 0x10000 or 0x8000. For `checkedValue` it adds 0x100 and 0x400 when true, and 0x80 and 0x200 when false.

These bits look like bookkeeping for which branch of a conditional was taken, but nothing consumes them. Every mask the pass tests is a combination of the seven input bits, 0x1 through 0x40. That includes the guards around reading the models and the groups that push values into the views. This claim is the one thing the change rests on, so I check it against every mask in the method before relying on it. The right-hand sides stay as they are: `actionsVisibility`, `detailVisibility`, `thumbsVisibility`, `headerIcon` and `statusIcon` are still computed from the same boolean with the same ternaries.

Dropping those ORs cannot change any test result. Only the local copy is affected, never `mDirtyFlags`, and no mask overlaps the high bits.

Here is an example pass. `setItem` is called with a view model whose checked field holds true, and nothing else is pending, so `dirtyFlags` starts at 0x20. Under the present lines, the checked block raises it to 0x20 | 0x100 | 0x400, which is 0x520. A later test such as `dirtyFlags & 0x64` gives 0x20, nonzero, so the icons are applied. Under the new lines `dirtyFlags` stays 0x20, and `0x20 & 0x64` is still 0x20. `headerIcon` is `R.mipmap.ic_check_on` and `statusIcon` is `R.mipmap.ic_check_on` either way.

The other case is a pass triggered only by a grid layout change (0x10) with grid off. The present code reaches 0x10 | 0x8000, the new code stays at 0x10. `thumbsVisibility` is `View.GONE` in both, and every low-bit test gives the same answer.

Because the high bits are gone, the layout documented on `mDirtyFlags` becomes complete: no bit other than 0x1 to 0x40 is ever set locally, and the field holds other bits only in its all-ones initial value. I extend that field comment to say so, so nobody reintroduces meaningless bits on the assumption that some branch uses them. The field's initial value and its public visibility stay as they are. `invalidateAll` still assigns 0x40 and relies on that bit being in every tested mask, which this change does not disturb.

Nothing a caller can observe changes. The same handlers exist with the same results, `hasPendingBindings` answers the same, `setItem` and `invalidateAll` are untouched, and every view receives the same values on the same passes.

A test should pin down three things. First, each `onChange...Field` returns true and leaves `hasPendingBindings` true for `fieldId` 0. Second, each returns false and leaves a freshly executed binding with no pending work for any other `fieldId`. Third, after a pass with checked true versus false, the header and status images get `ic_check_on` versus `ic_check_off_header` and `ic_check_off` respectively. The same applies to `layoutActions` and `layoutDetail` visibility for select mode, and to the three grid views for grid layout.

@@ -123,10 +123,7 @@
         synchronized(this) {
             // True from any setItem, observable change or invalidateAll until executeBindings
             // clears the flags.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -179,53 +176,35 @@
         }
         return false;
     }
-    public final boolean onChangeSelectedField(androidx.databinding.ObservableBoolean Selected, int fieldId) {
-        // A fieldId of 0 means the whole observable changed, which is how ObservableBoolean and
-        // ObservableField report set(). Any other ID is ignored and returns false, so no rebind is
-        // queued. The four handlers below follow the same rule with bits 0x2 to 0x10.
+    /**
+     * Common body of the five onChange handlers below, each of which passes its own bit (0x1 to
+     * 0x10). A fieldId of 0 means the whole observable changed, which is how ObservableBoolean and
+     * ObservableField report set(); the bit is then OR-ed into mDirtyFlags and true is returned.
+     * Any other ID is ignored and returns false, so no rebind is queued.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
+    public final boolean onChangeSelectedField(androidx.databinding.ObservableBoolean Selected, int fieldId) {
+        return markFieldDirty(fieldId, 0x1L);
+    }
     public final boolean onChangeTitleField(androidx.databinding.ObservableField<java.lang.String> Title, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x2L);
     }
     public final boolean onChangeFlagField(androidx.databinding.ObservableField<java.lang.Boolean> Flag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x4L);
     }
     public final boolean onChangeListField(androidx.databinding.ObservableField<java.util.ArrayList<java.lang.String>> List, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x8L);
     }
     public final boolean onChangeGridLayoutField(androidx.databinding.ObservableBoolean GridLayout, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x10L);
     }
 
 
@@ -281,14 +260,6 @@
                     if (selectMode != null) {
                         selectModeValue = selectMode.get();
                     }
-                    if (selectModeValue) {
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                    }
                     // For example, selectMode true shows layoutActions and hides layoutDetail.
                     // False, or a missing model or field, does the reverse.
                     actionsVisibility = selectModeValue ? View.VISIBLE : View.GONE;
@@ -314,7 +285,6 @@
                     }
                     // When gridLayout is false, imageHeader, mboundView1 and mboundView2 are all
                     // hidden together.
-                    dirtyFlags |= gridLayoutValue ? 0x10000L : 0x8000L;
                     thumbsVisibility = gridLayoutValue ? View.VISIBLE : View.GONE;
                 }
             }
@@ -340,14 +310,6 @@
                 // safeUnbox turns a missing field or a null value into false, so an unset checked
                 // state shows the unchecked icons.
                 boolean checkedValue = ViewDataBinding.safeUnbox(checked != null ? checked.get() : null);
-                if (checkedValue) {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x400L;
-                }
-                else {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                }
                 // With checked true, both images use ic_check_on. With false, the header gets
                 // ic_check_off_header and the status image gets ic_check_off.
                 headerIcon = checkedValue ? R.mipmap.ic_check_on : R.mipmap.ic_check_off_header;
@@ -431,6 +393,7 @@
             TextViewBindingAdapter.setText(this.textSubtitle, title);
         }
     }
-    // dirty flag: bits 0x1-0x10 observed fields 0-4, 0x20 item, 0x40 invalidate all
+    // dirty flag: bits 0x1-0x10 observed fields 0-4, 0x20 item, 0x40 invalidate all. No other bit
+    // is tested in executeBindings, so none is ever set, neither here nor in its local copy.
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
